In SelvoVexResultItem, the row type of each result row is passed as a constructor argument at the end of that row's own declaration. All thirteen rows repeat the same named argument, in the middle of field lists and comments. To learn which row renders as which type, or to check that no two rows share one, you have to go through every declaration. Please simplify this so the pairing can be read in one place and row declarations hold only their own data. Every row must keep its present rowType, constructor parameters and equality, and a row without a type must still fail to compile.

The sealed parent takes rowType as a constructor property, and each row finishes its declaration by calling that constructor with a named argument such as rowType = RowType.TITLE_ITEM. This happens thirteen times, and apart from the constant the call is the same every time. Nothing is wrong at runtime. The awkwardness is in reading and maintaining it: what is really a small table from row class to row type is spread over the whole class body, one entry per declaration.

That matters because the names do not match closely enough to guess. SelvoVexResultPriceHeader maps to RACE_RESULT_HEADER_ITEM, while SelvoVexLastResultHeader maps to LAST_RESULT_HEADER_ITEM. SelvoVexResultPricePayout maps to RACE_RESULT_PRICE_ITEM, and SelvoVexResultPriceDescription to RACE_RESULT_DESCRIPTION_ITEM. If someone copies a row declaration and forgets to change the constant, the result compiles, two rows share a type, and nothing near the mistake makes it stand out. With the pairs next to each other, a repeated constant is easy to spot.

I want rowType to become a computed property on the sealed parent, with a when over this that lists each subclass and its constant. The parent's constructor then takes no argument, and every row ends in a plain SelvoVexResultItem() call. The file's opening comment already says that a when over the subclasses can be checked for completeness, so this leans on a property the design has and does not bring in a new mechanism.

The current form has one virtue I must not lose: a new row cannot be declared without choosing a type, because the parent constructor demands one. The when keeps that guarantee as long as it is used as an expression and has no else branch, since the compiler then rejects a subclass that is not covered. I will say so in the comment on the property, because a well-meant else added later would quietly remove the protection.

I considered two other routes. One is an abstract rowType that each row overrides, but that leaves the mapping just as scattered and adds a line to every row. The other is to pull out the isFirstItem and isLastItem flags that several rows share. Those are constructor properties of data classes, so each row would still have to declare them, now with override in front, and the total would grow. The row type argument is the repetition that can actually go away.

For callers the visible surface stays put. rowType is still a public read-only property of type RowType, so reading it looks the same from Kotlin. The mapper builds rows such as SelvoVexResultPriceHeader() and SelvoVexResultHorses(index, horse), and those parameter lists do not change. The holders cast to or bind the nested classes, whose names and nesting also stay as they are. Only the parent constructor changes shape, and since a sealed class cannot be constructed from outside, only its subclasses call it. Any subclass is probably declared inside this class, but a quick search for the parent call elsewhere in the package is worth making.

Two examples show the equivalence. SelvoVexResultTitle("Results") today hands RowType.TITLE_ITEM to the parent, which stores it, and reading rowType gives TITLE_ITEM. Afterwards nothing is stored; reading rowType reaches the SelvoVexResultTitle branch and gives TITLE_ITEM again. SelvoVexResultEmptyItem() gives EMPTY_ITEM both ways. It is an ordinary class and not an object, so its branch needs an is check like all the others.

Equality does not move either. A data class builds equals and hashCode only from the properties in its own primary constructor, and rowType has always sat in the parent, so it never took part. The empty row still compares by reference. The one internal difference is that rowType no longer has a backing field, so each read runs a short chain of type checks, at most thirteen. For list rows that cost is negligible. Code that inspected the field by reflection would notice, but I consider that very unlikely for view models like these.

The real risk is in the transcription: swapping two constants while gathering them would compile and send a row to the wrong holder. I will keep the branches in the same order as the declarations so the two can be compared line by line. A test worth having builds one instance of each row and asserts its exact rowType, with special attention to the similar names, the header and description pairs above all. A second assertion that all thirteen types are distinct would catch a copied constant.

The opening comment also needs attention, because it says that rows are tied to their type through the sealed parent's constructor, which stops being true. I will reword that sentence to point at the rowType table and leave the rest, since the remarks on completeness and on comparing by value still hold. The spacing around the colons varies between declarations, and I will leave it alone, as tidying it has nothing to do with this purpose.

@@ -1,6 +1,6 @@
 /*
- * Row models for the results list, each tied to a fixed RowType through the sealed parent's
- * constructor, so code that renders rows can switch on rowType. Because the class is sealed, a
+ * Row models for the results list, each tied to a fixed RowType by the table in the sealed parent's
+ * rowType, so code that renders rows can switch on rowType. Because the class is sealed, a
  * `when` over its subclasses can be checked for completeness. All rows except the empty row are
  * data classes and compare by value.
  */
@@ -13,7 +13,28 @@
 import com.ixrora.domain.usecase.selvovex.model.WinnerPayout
 import com.ixrora.util.ResourceRepository
 
-sealed class SelvoVexResultItem(val rowType: RowType) {
+sealed class SelvoVexResultItem {
+
+    /**
+     * The one place that pairs each row with its type. Keep it free of an else branch, so that a
+     * new row without an entry here does not compile.
+     */
+    val rowType: RowType
+        get() = when (this) {
+            is SelvoVexResultHippodromeItem -> RowType.HIPPODROME_ITEM
+            is SelvoVexLastResultHeader -> RowType.LAST_RESULT_HEADER_ITEM
+            is SelvoVexLastResultDescription -> RowType.LAST_RESULT_DESCRIPTION_ITEM
+            is SelvoVexResultTitle -> RowType.TITLE_ITEM
+            is SelvoVexResultPriceHeader -> RowType.RACE_RESULT_HEADER_ITEM
+            is SelvoVexResultPricePayout -> RowType.RACE_RESULT_PRICE_ITEM
+            is SelvoVexResultInfo -> RowType.RACE_RESULT_INFO
+            is SelvoVexResultPriceDescription -> RowType.RACE_RESULT_DESCRIPTION_ITEM
+            is SelvoVexResultVideo -> RowType.RACE_RESULT_VIDEO
+            is SelvoVexResultLast800 -> RowType.RACE_RESULT_LAST_800
+            is SelvoVexResultHorses -> RowType.RACE_RESULT_HORSES
+            is SelvoVexResultEmptyItem -> RowType.EMPTY_ITEM
+            is SelvoVexResultPredictions -> RowType.RACE_RESULT_PREDICTIONS
+        }
 
     /**
      * isFirstItem and isLastItem are supplied by whoever builds the list; nothing here derives
@@ -23,12 +44,12 @@
         val hippodrome: SelvoVexResultHippodrome,
         val isFirstItem: Boolean,
         val isLastItem : Boolean
-    ): SelvoVexResultItem(rowType = RowType.HIPPODROME_ITEM)
+    ): SelvoVexResultItem()
 
     data class SelvoVexLastResultHeader(
         val headerTextHippodrome: String?,
         val headerTextHorse: String?
-    ): SelvoVexResultItem(rowType = RowType.LAST_RESULT_HEADER_ITEM)
+    ): SelvoVexResultItem()
 
     data class SelvoVexLastResultDescription(
         val type: String,
@@ -36,31 +57,31 @@
         val description: String?,
         val amount: String,
         val isLastItem: Boolean
-    ): SelvoVexResultItem(rowType = RowType.LAST_RESULT_DESCRIPTION_ITEM)
+    ): SelvoVexResultItem()
 
-    data class SelvoVexResultTitle(val title: String) : SelvoVexResultItem(rowType = RowType.TITLE_ITEM)
+    data class SelvoVexResultTitle(val title: String) : SelvoVexResultItem()
 
     /**
      * title defaults to an empty string, so the header can be created with no arguments.
      */
     data class SelvoVexResultPriceHeader(
         val title : String = ""
-    ): SelvoVexResultItem(rowType = RowType.RACE_RESULT_HEADER_ITEM)
+    ): SelvoVexResultItem()
 
-    data class SelvoVexResultPricePayout(val winnerPayout: List<WinnerPayout>) : SelvoVexResultItem(rowType = RowType.RACE_RESULT_PRICE_ITEM)
+    data class SelvoVexResultPricePayout(val winnerPayout: List<WinnerPayout>) : SelvoVexResultItem()
 
-    data class SelvoVexResultInfo(val infoText: String) : SelvoVexResultItem(rowType = RowType.RACE_RESULT_INFO)
+    data class SelvoVexResultInfo(val infoText: String) : SelvoVexResultItem()
 
     data class SelvoVexResultPriceDescription(
         val betResult: BetResult,
         val isLastItem: Boolean
-    ) : SelvoVexResultItem(rowType = RowType.RACE_RESULT_DESCRIPTION_ITEM)
+    ) : SelvoVexResultItem()
 
     data class SelvoVexResultVideo(
         val raceVideo: RaceVideo,
         val isFirstItem: Boolean,
         val isLastItem: Boolean
-    ) : SelvoVexResultItem(rowType = RowType.RACE_RESULT_VIDEO)
+    ) : SelvoVexResultItem()
 
     /**
      * Every field is nullable, so this row can be built even when any of these values is missing.
@@ -72,7 +93,7 @@
         val hippodromeName: String?,
         val legNo: Int?,
         val date: String?
-    ) : SelvoVexResultItem(rowType = RowType.RACE_RESULT_LAST_800)
+    ) : SelvoVexResultItem()
 
     /**
      * index takes part in equality, so the same HorseDetail at two positions gives two unequal
@@ -81,13 +102,13 @@
     data class SelvoVexResultHorses(
         val index: Int,
         val horseDetail: HorseDetail
-    ) : SelvoVexResultItem(rowType = RowType.RACE_RESULT_HORSES)
+    ) : SelvoVexResultItem()
 
     /**
      * Has no fields and is not a data class, so equals compares references and two instances are
      * never equal.
      */
-    class SelvoVexResultEmptyItem(): SelvoVexResultItem(rowType = RowType.EMPTY_ITEM)
+    class SelvoVexResultEmptyItem(): SelvoVexResultItem()
 
     /**
      * Holds a ResourceRepository instead of display values; equality therefore rests on that
@@ -95,6 +116,6 @@
      */
     data class SelvoVexResultPredictions(
         val resourceRepository: ResourceRepository
-    ) : SelvoVexResultItem(rowType = RowType.RACE_RESULT_PREDICTIONS)
+    ) : SelvoVexResultItem()
 
 }
